An earthquake that appears in a daily list but has no matching detail shows up as an empty row: no time, no epicenter, no intensity, and the text "M null". The daily list already holds everything except the magnitude, so useful information is lost and the row cannot be sorted by its time.

Every listed earthquake should show what is known about it and take its place in the newest-first order. A missing or blank magnitude should read "M -". When only the day is known, the row should show that date and sort as the start of the day.

The list is built by turning each pair of date and earthquake into an EarthquakeItem. The mapping step creates an empty item, looks up the detail with getEarthquakeDetail, and calls populate only if that detail is not null. Otherwise the item goes into the list untouched. The comment there says so openly: the rest stay in the list with all fields null. So the list has the right number of rows, but some of them carry nothing.

The condition is stricter than the data requires. Of the three arguments given to populate, only the magnitude comes from the detail. The date comes from the pair, and time, epicenter and intensity come from the earthquake itself. A missing detail should therefore cost the row its magnitude and nothing else, yet today it also discards four values that the daily list has already delivered.

Sorting suffers from the same condition. The comparator passes the time of each item to CautionUtils.parseDateMillis, and for an unpopulated item that time is null. Whatever parseDateMillis makes of null, it cannot be the moment of the earthquake, so the row lands in a position that says nothing about when the event happened. Once time is always filled from the daily list, the comparator itself needs no change, because it then receives a real date and time for these rows too.

I could instead filter out the earthquakes without a detail, which would also get rid of the empty rows. I decide against it because it hides events that the daily list reports, and because it would make the returned list shorter for the widget code that consumes it. Keeping one row per earthquake and filling it as far as possible is the better reading of what this list is for.

So the mapping moves into a small private function, createItem, which always calls populate and passes detail?.magnitude. The parameter of populate is already declared as String?, so a null magnitude is a legal argument and the signature stays as it is. The step inside the stream shrinks to a single call, and the rule that every earthquake gets a row is documented on the function that enforces it.

A null magnitude then reaches magnitudeText, which interpolates the field directly and would print "M null". That already happens for unpopulated items, and it also happens for a detail whose magnitude is null. I want a neutral placeholder, so a null or blank magnitude gives "M -". The property keeps its non-null String type, so code that puts it into a text view is unaffected. A dash also avoids adding a translated word to a class that otherwise holds raw strings.

Filling rows from the daily list alone raises the question of what happens when the list lacks the clock time as well. Today populate formats date and earthquake.time with "%s %s", so a null time produces a string ending in the word null. That string goes to parseDateMillis for sorting and to formatTime for display, and neither can probably do anything sensible with it. The day is still known, though, and showing it is better than showing an empty field.

For such rows I substitute START_OF_DAY, "00時00分ごろ", for the missing clock time when the combined string is built. The row then sorts as midnight of its day, which in a newest-first list places it below the timed earthquakes of the same day and above those of earlier days. This relies on parseDateMillis accepting the same format that formatTime parses. That is probably so, since both receive the same combined string, but it is worth confirming in CautionUtils.

Midnight must never be displayed, because it would claim a precision that the data does not have. For that reason the item also remembers the date and a hasClockTime flag, and getFormattedTime returns the plain date when the flag is false. I return the date as the daily list spells it instead of running it through formatTime, because the label pattern probably contains hours and minutes. A freshly constructed item has a null date and a false flag, so it still returns null, as it does now.

Take an earthquake dated "2021年03月05日" at "10時15分ごろ" with no detail. Today its time, epicenter and intensity are all null, getFormattedTime and intensityCode return null, and magnitudeText is "M null". With the new code its time is "2021年03月05日 10時15分ごろ", getFormattedTime passes that string to formatTime, the epicenter and intensity come from the earthquake, and magnitudeText is "M -".

Now take an earthquake of the same day with a null time and a detail whose magnitude is "4.2". Today the combined string is "2021年03月05日 null". With the new code it is "2021年03月05日 00時00分ごろ", used only as the sort key, while getFormattedTime returns "2021年03月05日" and magnitudeText stays "M 4.2". An earthquake that has a clock time, a detail and a magnitude gets exactly the same combined string and the same magnitude text as before.

A few cases stay deliberately as they are. If the day's date is null but a clock time exists, the combined string still begins with the word null, and I do not invent a date for it. If a clock time is present but written in an unexpected way, the item still hands it to formatTime, whose answer is returned unchanged. The intensityCode getter also keeps its logic, but its comment ties null to an unpopulated item, which is no longer the typical case, so it should speak of a missing intensity instead.

Tests should pin down the list from buildItems for a day that mixes all of these. An earthquake without a detail must expose its epicenter and "M -", and must sit between an earlier and a later earthquake according to its own time. One without a clock time must return the bare date and come after the timed ones of its day. A detail with a blank magnitude must also give "M -". A fully described earthquake should be asserted as well, so that the ordinary row is protected from drifting.

@@ -1,7 +1,9 @@
 /*
  * Builds a flat list of earthquake display rows from an EarthquakeAll response, sorted by time.
- * buildItems flattens each daily list into (date, earthquake) pairs, looks up each earthquake's
- * detail for its magnitude and fills a fresh item through populate. Items keep raw strings;
+ * buildItems flattens each daily list into (date, earthquake) pairs and turns every pair into an
+ * item. The daily list supplies date, time, epicenter and intensity; the earthquake's detail only
+ * adds the magnitude, so an earthquake without a detail still gets a usable row. Items keep raw
+ * strings;
  * formatting happens on demand in getFormattedTime, intensityCode and magnitudeText.
  */
 package app.viewmodel
@@ -20,6 +22,15 @@
 
 class EarthquakeItem {
    companion object EarthquakeItemFactory {
+        /**
+         * Stands in for a missing clock time so that the row can be sorted within its day. It is
+         * written in the format formatTime parses, but is never displayed.
+         */
+        private const val START_OF_DAY = "00時00分ごろ"
+
+        /** Takes the place of the magnitude when none is known. */
+        private const val UNKNOWN_MAGNITUDE = "-"
+
             /**
              * Pairs every non-null earthquake of a day with that day's date string; a day whose
              * list is null contributes nothing.
@@ -37,25 +48,31 @@
         
         
         /**
+         * Builds the row of one earthquake. The detail is only needed for the magnitude; without
+         * one the row is filled from the daily list and its magnitude stays null.
+         */
+        private fun createItem(
+            earthquakeAll: EarthquakeAll,
+            date: String?,
+            earthquake: Earthquake
+        ): EarthquakeItem {
+            val item = EarthquakeItem()
+            val detail = earthquakeAll.getEarthquakeDetail(earthquake.id)
+            item.populate(date, earthquake, detail?.magnitude)
+            return item
+        }
+
+        /**
+         * Returns one row for every earthquake in the daily lists, with or without a detail.
          * A null collection of daily lists returns an empty mutable list instead of failing.
          */
         fun buildItems(earthquakeAll: EarthquakeAll): List<EarthquakeItem> {
                         return if (earthquakeAll.earthquakeList.earthquakeDailyListList != null) {
                                 val earthquakeItemStream = Stream.of(earthquakeAll.earthquakeList.earthquakeDailyListList as List<EarthquakeDailyList>)
                     .flatMap { dailyList -> flattenDailyList(dailyList) }
-                    .map { pair ->
-                        val item = EarthquakeItem()
-                        val earthquake = pair.second
-                        val detail = earthquakeAll.getEarthquakeDetail(earthquake.id)
-                        // Only earthquakes with a matching detail get populated; the rest stay in
-                        // the list with all fields null.
-                        if (detail != null) {
-                            item.populate(pair.first, earthquake, detail.magnitude)
-                        }
-                        item
-                    }
+                    .map { pair -> createItem(earthquakeAll, pair.first, pair.second) }
                 
-                // Newest first
+                // Newest first; a row without a clock time counts as the start of its day
                 earthquakeItemStream.sorted { earthquakeItem1, earthquakeItem2 ->
                     CautionUtils.parseDateMillis(earthquakeItem2.time)
                 .compareTo(CautionUtils.parseDateMillis(earthquakeItem1.time))
@@ -66,6 +83,11 @@
             }
         }
     }
+    // Day as the daily list spells it; displayed alone when the clock time is missing
+    private var date: String? = null
+
+    // False when time was completed with START_OF_DAY and may only be used for sorting
+    private var hasClockTime = false
     private var time: String? = null
     var epicenter: String? = null
         private set
@@ -77,30 +99,42 @@
         magnitude: String?
     ) {
         // Joins date and time with one space, giving the string formatTime later parses, e.g. date
-        // D and time T become "D T".
+        // D and time T become "D T". A missing T is replaced by the start of the day.
+        this.date = date
+        this.hasClockTime = !earthquake.time.isNullOrBlank()
         this.time = String.format(
             Locale.getDefault(), "%s %s",
-            date, earthquake.time
+            date, if (hasClockTime) earthquake.time else START_OF_DAY
         )
         this.epicenter = earthquake.epicenter
         this.intensity = earthquake.intensity
         this.magnitude = magnitude
     }
 
+    /**
+     * Date and time for display. A row without a clock time returns only its date, so that the
+     * start of the day assumed for sorting is not mistaken for the time of the earthquake.
+     */
     fun getFormattedTime(context: Context): String? {
+        if (!hasClockTime) {
+            return date
+        }
         return time?.let { formatTime(context, it) }
     }
 
         /**
-         * Maps the raw intensity through CautionUtils.intensityIconRes; null while the item is
-         * unpopulated.
+         * Maps the raw intensity through CautionUtils.intensityIconRes; null when the daily list
+         * gives no intensity.
          */
         val intensityCode: Int?
         get() = intensity?.let { CautionUtils.intensityIconRes(it) }
     
     
+    /**
+     * Magnitude for display; a null or blank magnitude is shown as UNKNOWN_MAGNITUDE.
+     */
     val magnitudeText: String
-        get() = "M $magnitude"
+        get() = if (magnitude.isNullOrBlank()) "M $UNKNOWN_MAGNITUDE" else "M $magnitude"
     
     
     /**
